The date headers in the alarm timeline show only the day and the month. An alarm from March two years ago therefore gets the same header as one from this March, and a user scrolling back through old notices cannot tell them apart. Headers for alarms outside the current year should also show the year, in both Chinese and non-Chinese locales. Headers for this year's alarms should stay as short as they are now.

initMonth builds the header text in two ways. With isCn set, it formats the posttime as "dd M" and appends the day_month string. Otherwise it formats "dd " and appends an entry from months, picked by the month number minus one. Neither branch ever asks for the year, although posttime carries it. Two alarms posted on the same day and month of different years therefore end up with identical header text, and nothing in the header tells the reader which year is meant.

I want the year only where it adds something. Putting it on every header would lengthen the common case for no gain, so I compare the alarm's year with the current one and append it only when they differ. Comparing with the neighbouring row's year is another possibility, but then a list whose newest alarm is already from last year would open with a header that has no year. The current year is the reference a reader assumes when none is given, and it makes each header readable on its own.

The year has to go at the end. The size span starts at index 2, on the assumption that the two-digit day comes first, and it runs to the end of the string. A trailing year is drawn at the same 14dip as the month without touching the span call, whereas a leading year would put its first two digits at the large size. I take the alarm's year from TimeUtils.formatDate with "yyyy", the same helper that already supplies the day and month, and the current year from Calendar. Passing the system clock through formatDate would rest on its time unit being milliseconds, which I would rather not assume. Parsing the formatted year as a number follows what the month index already does. One small suffix method serves both branches, so the rule cannot drift between languages.

Take an alarm posted on 5 March 2021 and viewed in 2024, outside the Chinese locale. Today the header reads "05 March" and the span covers index 2 to 8. With the year it reads "05 March 2021" and the span covers 2 to 13, so "05" keeps the view's size. An alarm from 5 March 2024 gets an empty suffix and still reads "05 March". In the Chinese branch the 2021 alarm gets " 2021" after the day_month text, and the 2024 one is unchanged.

Around New Year, an alarm from 31 December shows its year as soon as the calendar turns, even though it is a day old; that is correct and unambiguous. A posttime in a future year, say from a wrong device clock, shows its year too. A test should pin down both branches for a current-year and an earlier-year posttime, and check that the span still starts at 2. The longer text also has to be checked in the row layout, since message_month may be narrow enough to wrap or clip it.

@@ -25,6 +25,7 @@
 import com.galdavel.fragrance.entity.notice.AlarmVo;
 import com.galdavel.fragrance.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmAdapter extends BaseRecyclerAdapter<AlarmVo, AlarmAdapter.Holder> {
@@ -116,17 +117,34 @@
             messageMonth.setVisibility(View.VISIBLE);
             String date;
             if (isCn) {
-                date = TimeUtils.formatDate("dd M", posttime) + Utils.getString(R.string.day_month);
+                date = TimeUtils.formatDate("dd M", posttime) + Utils.getString(R.string.day_month) + yearSuffix(posttime);
             } else {
                 // The month number is 1-based, so March formats as "3" and reads months[2].
                 int i = Integer.valueOf(TimeUtils.formatDate("M", posttime)) - 1;
-                date = TimeUtils.formatDate("dd ", posttime) + months[i];
+                date = TimeUtils.formatDate("dd ", posttime) + months[i] + yearSuffix(posttime);
             }
             SpannableString spannableString = new SpannableString(date);
             // The span starts at index 2, after the two-digit day from "dd", so in "05 March" the
-            // "05" keeps the view's size while " March" is drawn at 14dip.
+            // "05" keeps the view's size while " March" is drawn at 14dip. A year at the end, as
+            // in "05 March 2021", is drawn at 14dip too.
             spannableString.setSpan(sizeSpan, 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageMonth.setText(spannableString);
+        }
+
+        /**
+         * Year part of the date header: empty for an alarm of the current year, otherwise a space
+         * followed by the year. It belongs at the end of the header, because the size span relies
+         * on the day being the first two characters.
+         */
+        private String yearSuffix(long posttime) {
+            String year = TimeUtils.formatDate("yyyy", posttime);
+            // The current year is read on every bind, so a list left open over New Year picks up
+            // the change as its rows are bound again.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (Integer.valueOf(year) == currentYear) {
+                return "";
+            }
+            return " " + year;
         }
 
         /**
